The reply parser reads only what sits under RESULT_INFO, yet every CMS reply also carries a HEADER with the result type and the total number of items. Nothing reads it, so a failed reply and a successful reply with no items both come back as empty lists, and the total count is lost. Paging is only available as raw attribute strings that each screen has to compare itself. The parser should report whether a reply succeeded, its total count, and the page number and whether a next page exists, without changing what the existing readers return.

The parser treats a reply as nothing more than its RESULT_INFO part. Every reader goes through getList, which takes the root, asks for the RESULT_INFO child and then for the named list. getDataListAttr is the only exception, and it still walks RESULT_INFO and then DATA_LIST. The class comment, though, shows the reply starting with a HEADER element that holds RESULT_TYPE and RESULT_DATA_TOTAL. HEADER sits beside RESULT_INFO, not inside it, and no method ever looks at it.

This matters because of how nulls and absences are handled. A missing root, a missing RESULT_INFO and a missing list all become an empty result. If the server answers with a RESULT_TYPE other than "S" and no RESULT_INFO, getBasicData gives an empty list. A successful search that finds nothing also gives an empty list. A screen cannot tell the two apart, so it cannot decide between "nothing found" and "something went wrong". The total in RESULT_DATA_TOTAL is the only place the full item count lives, because DATA_LIST holds one page only, and it is thrown away.

Paging has a smaller version of the same problem. getDataListAttr returns a list holding at most one XmlData with the raw strings DATA_NEXTPAGE and DATA_PAGE. ActivityList takes that list as it is, and each caller probably repeats the work of checking for emptiness, fetching the key, comparing with "Y" and parsing the page number. That belongs in the class that knows the reply's shape.

I am adding a small set of status readers next to the list readers and leaving the list readers alone. getHeader returns the HEADER's contents as an XmlData. isSuccess reports whether RESULT_TYPE is "S". getTotalCount returns RESULT_DATA_TOTAL as an int. For paging, hasNextPage and getPage read the DATA_LIST attributes. These names are public because screens will call them by name.

One alternative is to make the existing readers return null, or throw, on a failed reply. That would break every caller that chains the calls without checks, which the header comment promises they can. It would also change what getBasicData, getDataList and the maps return today. Keeping status as a separate question the caller asks keeps all current results identical. Another alternative is to add HEADER's values to every XmlData, but that would mix reply status into item data and change item contents.

getHeader reuses toXmlData on the HEADER element. That gives the same flattening rules as items. Text-only children become keys under their tag names with the text trimmed, and any attributes get the DATA_ prefix. For the sample reply it yields RESULT_TYPE "S" and RESULT_DATA_TOTAL holding the total text. With no root or no HEADER it returns an empty XmlData rather than null, in keeping with the file's rule that absence becomes empty output.

isSuccess compares "S" with the RESULT_TYPE value using equals on the literal, so a missing key gives false, not an exception. Because toXmlData trims, a padded " S " still counts. Any other value, including a lower-case "s", counts as failure. I keep the comparison exact because the reply format documents the upper-case letter, and guessing at other spellings would blur what a failure is.

The two numeric readers share one private helper, parseNumber. It fetches a key from an XmlData, trims it and parses it. It returns -1 when the key is missing, the text is not a number, or the number is negative. I choose -1 over 0 on purpose: a total of 0 is a real answer ("no items"), and the caller must be able to tell it from "the reply did not say". The helper reads the value as an Object and calls toString before parsing. That works whatever the declared value type of sector is, since toXmlData and putAttributes only ever put strings in.

For paging, the DATA_LIST lookup that getDataListAttr does inline now becomes a private getDataListElement. getDataListAttr and hasNextPage both call it, so the two cannot drift apart. getDataListAttr keeps its behaviour exactly: the same element, the same putAttributes call, at most one entry. hasNextPage compares the raw NEXTPAGE attribute with "Y". The value is not trimmed, which matches how getDataListAttr stores it, so the boolean and the string callers already read always agree. getPage goes through getDataListAttr and parseNumber on DATA_PAGE, so it reads the same value screens see today. An absent list gives -1.

Two examples. First, take a reply with HEADER holding RESULT_TYPE "S" and RESULT_DATA_TOTAL "25", and DATA_LIST with NEXTPAGE="Y" PAGE="1" holding ten DATA items. Today getBasicData gives ten XmlData, getDataListAttr gives one XmlData with DATA_NEXTPAGE "Y" and DATA_PAGE "1", and the 25 cannot be reached. Afterwards the same two calls give the same results, and in addition isSuccess is true, getTotalCount is 25, hasNextPage is true and getPage is 1. Second, take a reply whose HEADER holds RESULT_TYPE "F" and which has no RESULT_INFO. Today every reader gives empty output and nothing else. Afterwards they still give empty output, but isSuccess is false, getTotalCount is -1 if there is no total, hasNextPage is false and getPage is -1.

Some comments have to change to stay true. The file header says each reader looks under RESULT_INFO and lists what a null root gives. It now has to mention the HEADER readers and their empty results: an empty XmlData, false, and -1. The comment inside getList says every public reader looks under RESULT_INFO. That stops being true, so it becomes "every list reader". The Korean class Javadoc gains a short paragraph that names the new readers, because screens must call them by name.

Nothing else in the file changes. toXmlData, putAttributes, getChildList, the category filter and all the map readers stay as they are. So do parsing and getRoot. The new methods use only Element.getChild, getAttributeValue, the XmlData sector map and Integer.parseInt, all of which the file already relies on or the standard library provides, so no imports are needed.

A test should pin down several cases. isSuccess must be true for "S", false for another letter, and false when HEADER or RESULT_TYPE is missing. getTotalCount must give the number for a numeric total, 0 for "0", and -1 for a missing, non-numeric or negative value. hasNextPage must be true only for NEXTPAGE="Y" and false for "N", for a missing attribute and for a missing DATA_LIST. getPage must parse PAGE and give -1 when it is absent. A null root must give an empty header, false, -1, false and -1. The test should also check that getDataListAttr and getBasicData return the same contents as before on the sample reply, so that moving the DATA_LIST lookup into a helper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads CMS replies through a chain of three calls. parsing turns a stream into a giil.xml
- * Document, getRoot picks the element to start from, and each reader looks under that element's
- * RESULT_INFO child. A null is passed on as empty output at every step: a null document gives a
- * null root, and a null root gives empty lists and maps, so callers can chain the calls without
+ * Document, getRoot picks the element to start from, and each reader looks under one child of
+ * that element: the list readers under RESULT_INFO, the status readers (getHeader, isSuccess,
+ * getTotalCount) under HEADER. A null is passed on as empty output at every step: a null document
+ * gives a null root, and a null root gives empty lists and maps, an empty header, no success, no
+ * next page and -1 for every number, so callers can chain the calls without
  * checks. toXmlData flattens the attributes and text-only children of one element into an XmlData,
  * while nested lists are read only by the map methods.
  */
@@ -42,6 +44,10 @@
  * 한 항목(DATA)은 XmlData 하나가 된다: 속성은 "DATA_" + 속성 이름(DATA_CODE, DATA_CNT, DATA_URL ...),
  * 글만 가진 자식 태그는 태그 이름(NAME, INTRO ...)을 키로 한다. 목록을 가진 자식 태그(..._LIST)는 항목 코드별
  * 맵(getImagesListMap 등)으로 따로 읽는다.
+ *
+ * <p>HEADER 는 응답 상태를 담는다. getHeader 는 그 글들(RESULT_TYPE, RESULT_DATA_TOTAL)을, isSuccess 는
+ * RESULT_TYPE 이 "S" 인지를, getTotalCount 는 전체 건수를 준다. 실패한 응답과 항목이 없는 성공 응답은 목록만으로는
+ * 구별되지 않으므로 isSuccess 로 가린다. 목록의 쪽 정보는 hasNextPage, getPage 로 읽는다.
  */
 public class XmlDomParser {
 
@@ -83,6 +89,28 @@
 		return e;
 	}
 
+	/** HEADER 의 글만 가진 자식들 (RESULT_TYPE, RESULT_DATA_TOTAL ...). HEADER 가 없으면 빈 XmlData. */
+	public XmlData getHeader(Element root) {
+		// HEADER sits next to RESULT_INFO, not under it, so this is the one reader that does not
+		// go through getList. Attributes of HEADER, if any, come in with the DATA_ prefix.
+		Element header = root == null ? null : root.getChild("HEADER");
+		return header == null ? new XmlData() : toXmlData(header);
+	}
+
+	/** RESULT_TYPE 이 "S" 이면 true. HEADER 나 RESULT_TYPE 이 없으면 false. */
+	public boolean isSuccess(Element root) {
+		// toXmlData trims the text, so <RESULT_TYPE> S </RESULT_TYPE> still counts. Any other
+		// value, including a lower-case "s", is a failure.
+		return "S".equals(getHeader(root).sector.get("RESULT_TYPE"));
+	}
+
+	/** RESULT_DATA_TOTAL 의 전체 건수. 없거나 숫자가 아니면 -1. */
+	public int getTotalCount(Element root) {
+		// -1 keeps "unknown" apart from a reply that really has no items, which gives 0. The
+		// total covers all pages, while DATA_LIST holds only the current one.
+		return parseNumber(getHeader(root), "RESULT_DATA_TOTAL");
+	}
+
 	/** 본 항목들 (RESULT_INFO/DATA_LIST/DATA) */
 	public ArrayList<XmlData> getBasicData(Element root) {
 		ArrayList<XmlData> list = new ArrayList<XmlData>();
@@ -128,14 +156,27 @@
 		ArrayList<XmlData> list = new ArrayList<XmlData>();
 		// Only the DATA_LIST element's own attributes are read, not its children, giving at most
 		// one XmlData.
-		Element info = root == null ? null : root.getChild("RESULT_INFO");
-		Element dataList = info == null ? null : info.getChild("DATA_LIST");
+		Element dataList = getDataListElement(root);
 		if (dataList != null) {
 			XmlData attr = new XmlData();
 			putAttributes(dataList, attr);
 			list.add(attr);
 		}
 		return list;
+	}
+
+	/** DATA_LIST 의 NEXTPAGE 가 "Y" 이면 true. 목록이나 속성이 없으면 false. */
+	public boolean hasNextPage(Element root) {
+		Element dataList = getDataListElement(root);
+		// The attribute is compared as it stands, untrimmed, just as getDataListAttr stores it,
+		// so this agrees with the DATA_NEXTPAGE value callers read there.
+		return dataList != null && "Y".equals(dataList.getAttributeValue("NEXTPAGE"));
+	}
+
+	/** DATA_LIST 의 PAGE 번호. 목록이 없거나 PAGE 가 숫자가 아니면 -1. */
+	public int getPage(Element root) {
+		ArrayList<XmlData> attrs = getDataListAttr(root);
+		return attrs.isEmpty() ? -1 : parseNumber(attrs.get(0), "DATA_PAGE");
 	}
 
 	/** 모든 항목의 게시글을 항목 순서대로 */
@@ -210,9 +251,29 @@
 		return map;
 	}
 
+	/** RESULT_INFO 아래 DATA_LIST 엘리먼트 자체 (없으면 null) */
+	private Element getDataListElement(Element root) {
+		Element info = root == null ? null : root.getChild("RESULT_INFO");
+		return info == null ? null : info.getChild("DATA_LIST");
+	}
+
+	/** data 의 key 값을 0 이상의 정수로 읽는다. 없거나 숫자가 아니거나 음수이면 -1. */
+	private int parseNumber(XmlData data, String key) {
+		Object value = data.sector.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.toString().trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** RESULT_INFO 아래 listName 목록의 항목들 (없으면 빈 목록) */
 	private ArrayList<Element> getList(Element root, String listName) {
-		// Every public reader looks under RESULT_INFO. A missing root, RESULT_INFO or list all end
+		// Every list reader looks under RESULT_INFO. A missing root, RESULT_INFO or list all end
 		// in an empty result.
 		return getChildList(root == null ? null : root.getChild("RESULT_INFO"), listName);
 	}
